The manual push endpoints can only read details, switch status or delete one record at a time, so anyone managing a selection must send one request per id. Please add batch forms, each taking an `ids` request parameter: GET `/api/manualPush/batch/detail`, PUT `/api/manualPush/batch/{ableStatus}` and DELETE `/api/manualPush/batch`. Ids are handled in the order given, and a repeated id counts once. Details come back as a list in that order. If one id fails, the error surfaces as it does for a single record, and ids already handled stay handled. The single-record endpoints must keep working as they do.

The three handlers that act on an existing record, detail, setAbleStatus and delete, each bind a single Long from the path and make a single call on manualPushApi. Nothing here accepts more than one id. Disabling ten pushes therefore means ten PUT requests, and the caller has to collect ten responses. These are the operations someone naturally wants to apply to a selection of records, so the gap lies in what this controller offers.

Today the path segment "batch" is simply a bad id. DELETE /api/manualPush/batch?ids=7,7,9 matches the "/{id}" mapping, Spring tries to turn "batch" into a Long, and the request is rejected before manualPushApi.delete runs. PUT /api/manualPush/batch/DISABLE?ids=3,5 fails the same way against "/{id}/{ableStatus}". No working request can be using that segment as an id, so I can claim it without taking anything away from current callers.

Putting the literal beside the variable patterns is safe in Spring, because it ranks a pattern with a literal segment above one with a variable in the same position. "/batch/detail" beats "/{id}/detail", "/batch/{ableStatus}" beats "/{id}/{ableStatus}", and "/batch" beats "/{id}". A numeric id such as 42 never matches the literal, so the single-record routes receive exactly what they received before. The precedence is not obvious to someone reading the mappings, so it deserves a comment next to the first batch handler.

For the implementation I loop over the ids and make the existing per-id call. A bulk method on IManualPushApi might save round trips, but that would be a change to the API contract and its implementation, and I have no grounds for assuming such a method exists. Looping also means that each id goes through the same rules as a single request, and the status string is still interpreted by the API alone. The cost is one API call per id, which is probably fine for a hand-picked selection, though it would be a poor fit for thousands of records.

The ids arrive as a request parameter on all three endpoints. A body would be awkward on GET and DELETE, since some clients and proxies drop it, and one convention for the whole group is easier to learn. Spring accepts both ids=3,5 and ids=3&ids=5 for a collection parameter. If the parameter is missing, the request is rejected, because RequestParam is required by default. If one element is not a number, as in ids=3,abc, conversion fails before the handler body starts, so nothing is half done because of a typo.

I declare the parameter as Set<Long> and not as a List. Spring fills a Set parameter with a LinkedHashSet, which drops repeats and keeps the order of first appearance. That matters most for delete: with ids=7,7,9 a list would delete 7 twice, and the second call might well fail on a record that is already gone, which would stop 9 from being reached. With the set, the new handler calls delete(7) and then delete(9) and returns the plain success result. For details, ids=5,3 gives a list holding the record for 5 and then the one for 3, so the caller can line results up with the request.

Partial failure is the real design question. I could catch exceptions and return the ids that failed, but a success result carrying failures is easy to misread, and it would hide the API's own error from whatever normally handles it. The existing handlers let exceptions propagate, so the batch ones do too. For ids=3,5,8, if 5 throws, 3 has been changed, 8 has not been touched, and the caller receives the error for 5. There is no rollback across ids, because each call stands alone from the controller's point of view. The comments on the two changing endpoints have to say so plainly.

A few inputs are left to the API, in line with validation living there. An empty element, as in ids=3,,5, converts to null and is passed on like any other id; how the API treats null still has to be checked. If detail returns null for an unknown id, the list holds null at that position, which at least preserves the ordering. An empty set of ids produces no calls and, for details, an empty list.

The comment at the top of the file also has to change. It says each handler passes its body or path values straight to the API, which no longer covers handlers that read a request parameter and call once per id. I reword that sentence and mention the batch form, while the statement that validation and storage belong to the API layer stays true.

Tests with a mocked IManualPushApi should pin down the routing first: "/batch" requests reach the batch handlers, and "/42" requests still reach the single ones. Next come the calls made for ids=7,7,9, one each for 7 and 9 in that order, and the order of the returned details. Finally, a mock that throws on the second of three ids should show that the first call happened, the third did not, and the exception was not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Serves manual push records under /api/manualPush: create or edit, paged query, detail, enable or
- * disable, and delete. Each handler passes its body or path values straight to the injected
- * IManualPushApi and returns the outcome through ResponseResult.successResult, so validation and
- * storage happen in the API layer. The controller keeps no state besides that reference. Because
+ * disable, and delete. Detail, enable or disable, and delete also come in a batch form under
+ * /api/manualPush/batch that takes several ids. Each handler passes its values to the injected
+ * IManualPushApi, the batch ones with one call per id, and returns the outcome through
+ * ResponseResult.successResult, so validation and storage happen in the API layer. The controller
+ * keeps no state besides that reference. Because
  * matchIfMissing is true, it is registered unless manualPush.enabled is set to a value other than
  * "true".
  */
@@ -18,6 +20,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Looks up each distinct id and returns the records in the order the ids were given. Spring
+     * prefers the literal "batch" to a path variable, so the /batch routes never reach the
+     * single-record handlers.
+     */
+    @GetMapping("/batch/detail")
+    @Operation(summary = "根据手动推送id批量查询手动推送信息", description = "根据手动推送id批量查询手动推送信息，重复的id只查询一次")
+    public ResponseResult<List<ManualPushRespDto>> batchDetail(@RequestParam("ids") Set<Long> ids) {
+        List<ManualPushRespDto> details = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            details.add(manualPushApi.detail(id));
+        }
+        return ResponseResult.successResult(details);
+    }
+
+    /**
      * The status string is passed on unchecked, so the API alone decides what DISABLE, ENABLE or
      * any other value does. This PUT does not clash with GET /{id}/detail because the HTTP methods
      * differ.
@@ -81,10 +103,36 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * Applies one status to each distinct id in the order given. An exception from the API stops
+     * the loop and reaches the caller; ids handled before it keep their new status.
+     */
+    @PutMapping("/batch/{ableStatus}")
+    @Operation(summary = "根据手动推送id批量启用/禁用手动推送", description = "根据手动推送id批量启用/禁用手动推送：DISABLE=禁用，ENABLE=启用")
+    public ResponseResult<Void> batchSetAbleStatus(@RequestParam("ids") Set<Long> ids, @PathVariable("ableStatus") String ableStatus) {
+        for (Long id : ids) {
+            manualPushApi.setAbleStatus(id, ableStatus);
+        }
+        return ResponseResult.successResult();
+    }
+
     @DeleteMapping("/{id}")
     @Operation(summary = "根据手动推送id删除手动推送", description = "根据手动推送id删除手动推送")
     public ResponseResult<Void> delete(@PathVariable("id") Long id) {
         manualPushApi.delete(id);
         return ResponseResult.successResult();
     }
+
+    /**
+     * Deletes each distinct id in the order given. An exception from the API stops the loop and
+     * reaches the caller; ids handled before it stay deleted.
+     */
+    @DeleteMapping("/batch")
+    @Operation(summary = "根据手动推送id批量删除手动推送", description = "根据手动推送id批量删除手动推送")
+    public ResponseResult<Void> batchDelete(@RequestParam("ids") Set<Long> ids) {
+        for (Long id : ids) {
+            manualPushApi.delete(id);
+        }
+        return ResponseResult.successResult();
+    }
 }
